The date methods only hand out the current moment, and even todayDate carries the time of day. Callers who compare or group by calendar day need the moment a day begins, for today and for days before or after, in the machine's own time zone.

todayDate simply returns new Date(), so despite its name it answers "what is the exact moment now", not "which day is it". The class comment says the same: the date methods each return a Date for the current moment. Anyone wanting a day boundary, for example to ask whether something happened today, has to strip the time themselves. At 15:42:10 on 10 March 2024, todayDate gives 15:42:10 on that date, and nothing here gives 00:00.

Changing todayDate to drop its time would be the shortest route, but callers may already rely on it as a timestamp, so I leave its body alone and add startOfDay, which takes a number of days from today. With the same clock, startOfDay(0) gives 10 March at 00:00, startOfDay(1) gives 11 March at 00:00 and startOfDay(-1) gives 9 March at 00:00. One method with a count covers both ends of a day, which separate today and tomorrow methods would only duplicate.

I do the arithmetic on LocalDate and not on milliseconds. Rounding the epoch value down to a multiple of 24 hours yields UTC midnight, which is wrong in most zones, and adding a fixed 24 hours slips by an hour across a clock change. atStartOfDay with a zone also settles the odd case where a clock change skips midnight: it returns the first valid moment of that day, such as 01:00. I read the default zone once and use it for both steps, so the day and its start cannot come from different zones. The result is still a java.util.Date, like its neighbours. This needs Java 8, which the build probably already targets, though that should be confirmed.

The class comment has to mention the new kind of result, since it would otherwise describe only current-moment dates. A test should check that the result for 0 is not after now and that converting it back in the default zone gives today's date, with -1 and 1 landing on the adjacent dates. Two calls on either side of midnight count from different days, so the test should allow for the date rolling over while it runs.

@@ -1,10 +1,12 @@
 /*
- * Offers several methods that each return a new Date for the current moment, alongside greeting
- * printers, empty loops, clock-direction checks and exception wrappers. With no fields, calls
- * share no state and need no order.
+ * Offers several methods that each return a new Date for the current moment and one that returns
+ * the start of a day counted from today, alongside greeting printers, empty loops, clock-direction
+ * checks and exception wrappers. With no fields, calls share no state and need no order.
  */
 package app.demo4;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class DateProvider {
@@ -61,6 +63,16 @@
      */
     Date currentDate(){
         return new Date();
+    }
+
+    /**
+     * Returns the moment a day begins in the default time zone. 0 means today, 1 tomorrow and -1
+     * yesterday. Where a clock change skips midnight, this is the first valid moment of that day.
+     */
+    Date startOfDay(int daysFromToday){
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate day = LocalDate.now(zone).plusDays(daysFromToday);
+        return Date.from(day.atStartOfDay(zone).toInstant());
     }
 
     Date todayDate(){
